Every MLog.d call across the app is silently thrown away, because the debug overloads do nothing. That makes tracing download, playback and discussion flows hard during development. Add a way to switch debug output on at runtime, for example from the application during development builds. Release behaviour must stay quiet: debug messages are still dropped unless someone explicitly turns them on.

Right now both d overloads have empty bodies, while i, w and e forward straight to android.util.Log. The header comment says as much: debug messages are dropped. The app calls d from many places, such as download bookkeeping, fragment visibility, playback completion and cache setup, so those messages were clearly meant to be read at some point. Today the only way to see them is to edit this class. The missing piece is a switch, not a change to the other levels.

I want a process-wide flag held in this class, off by default, with a public setter and a getter. The d overloads forward to Log.d only when the flag is set. The three-argument form uses the matching Log.d overload that takes a Throwable, so the stack trace is not lost. I prefer a runtime switch to checking a build constant inside this class. The build configuration class belongs to the app module rather than this utility package, and a setter lets the application decide when to enable output, for example from its onCreate in a debug build. The flag is volatile because it is probably set once on the main thread and then read from download and network threads.

Take MLog.d(TAG, "onPlayComplete") as an example. With the present lines it does nothing. With the new lines and the default flag it still does nothing. After setDebugEnabled(true), it writes a debug entry tagged TAG with the text "onPlayComplete". Likewise MLog.d(TAG, " load faild " + e.getMessage()) stays silent by default and appears at debug level once the flag is on. The i, w and e overloads and both writeLog methods do not change. Every existing call still compiles and behaves exactly as before until the flag is flipped.

One edge case is that callers still build their message strings even when the flag is off. A call like the one that concatenates RunningDownloadId.toString() pays that cost regardless. That already happens today, and the getter lets a hot path skip the work by checking isDebugEnabled first. I do not try to filter by tag or level, because a single boolean covers the need without inventing a configuration format. The header comment currently claims the d overloads have empty bodies, so it has to describe the new conditional forwarding.

A test should pin down three things. With no setter call, d produces no Log output. After setDebugEnabled(true), both d overloads reach Log.d, and the Throwable variant passes the same throwable through. Setting the flag back to false silences d again, while i, w and e keep logging regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over android.util.Log plus a crash-report writer. The d overloads have empty
- * bodies, so debug messages are dropped, while i, w and e pass straight to Log.
+ * Static wrappers over android.util.Log plus a crash-report writer. The d overloads pass to Log
+ * only after debug output has been switched on with setDebugEnabled(true); by default debug
+ * messages are dropped, while i, w and e always pass straight to Log.
  * writeLog(Throwable) adds device details to the throwable's stack trace, renders the trace to
  * text and, only when external storage is mounted, passes it to writeLog(String, String), which
  * writes it to a file named by timestamp.
@@ -30,10 +31,32 @@
 
     }
 
+    /**
+     * Whether d forwards to Log. Off by default so release builds stay quiet.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Switches debug output on or off for the whole process.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
     public static void d(String tag, String s) {
+        if (sDebugEnabled) {
+            Log.d(tag, s);
+        }
     }
 
     public static void d(String tag, String s, Throwable throwable) {
+        if (sDebugEnabled) {
+            Log.d(tag, s, throwable);
+        }
     }
 
     public static void i(String tag, String s) {
